When a music info request brings back nothing playable, the reason is passed to the service's callback once and then lost. All that remains is an empty song info and a player in READY, which does not say what went wrong, so a client that starts listening afterwards cannot tell a failure from an idle player. The service should be able to have the last failure reported again with the same code and message, learn whether there was one, and discard it. Playable details must make an earlier failure void. The first report must stay as it is today.

The handler has two outcomes. If the result carries music details, it stores the result as the service's song info and goes on to playback. Otherwise it sets the song info to null, puts the player into READY and calls notifyError with errorCode and errorMsg. Those two values are locals of onOperationResult, so once the method returns nothing in the handler knows why the song did not play.

That matters because the callback is a single moment. PlaybackService creates this handler and keeps it as its resultListener, so results arrive at a long-lived object, while the screens that show an error probably come and go. A screen that attaches a second after the failure finds a null song info and a READY player. I would expect an idle player to look much the same, so the state alone cannot explain the silence.

The handler is the right owner for the missing memory, since it is where the code and message are finally settled, after the server's values have had their chance to replace the defaults. Keeping them in PlaybackService would work too, but it would spread one decision over two classes. I also prefer offering a repeat over exposing the two values through getters: the service already has one route for errors, notifyError, and a repeat through it gives a late client exactly what an early one gets.

I keep code and message together in one small immutable object behind a volatile field. Two separate fields could be read halfway through an update, pairing a new code with an old message, if results arrive on a different thread from the one that asks for the repeat. Whether they do depends on how the requests are run, which I would still have to check, but a single reference costs nothing and settles the question. The repeat reads the field once into a local, so clearing it meanwhile cannot cause a null dereference.

Take a PlayResult with code "200002", message "song not available" and no musicDetail. Today errorCode should become 200002, assuming the parse is the plain one its name suggests, notifyError gets that number and that text, and both are gone. With the change the same call happens with the same arguments, and the pair also stays in lastFailure. A later repeatFailure() calls notifyError with 200002 and "song not available" again and returns true. If a result with details arrives in between, the field is null, so repeatFailure() reports nothing and returns false.

Order matters on the failing path. I store the failure before the song info is cleared and before setState and notifyError run, so code that reacts to READY or to the error itself can already ask for the reason. The two existing calls keep their order and arguments. On the successful path I clear the old failure first, before the new song info is in place, because from that point the earlier reason describes a song nobody is waiting for.

There is a limit I want to be honest about: the handler only sees results. It does not see a new request being started, or the user choosing something that needs no request, so a kept failure could outlive its meaning. That is why discarding it is also available from outside, as clearFailure(), and the successful path uses the same method. A repeat leaves the failure in place, since a second late client has as much right to it as the first. Clients already listening may hear a repeated error twice if notifyError addresses all of them, so the service should ask only when somebody new attaches.

Nothing changes for the code that constructs the handler: the constructor is untouched and the new methods are package-private like the class. If resultListener is declared as the interface type, which is probable, PlaybackService will need a reference of the concrete type to reach them. The comment about when the server code is reported also needs a word, because the code is now kept as well, and the class description should mention the kept failure.

A test should pin down that a result without details notifies once, and that a repeat then notifies again with equal values and returns true. It should also check that a repeat on a fresh handler, after clearFailure(), or after a result with details returns false without notifying. The case worth the most care is two failures in a row, where the repeat must give the second code with the second message. Asking for a repeat from inside the READY change would guard the ordering.

@@ -2,7 +2,8 @@
  * Handles the result of a music info request made by PlaybackService. A PlayResult that carries
  * music details becomes the service's song info, its lyrics are parsed onto the current item, and
  * the details are played. Any other outcome clears the song info, returns the player to READY and
- * reports an error through the service's callback.
+ * reports an error through the service's callback. The last failure is also kept, so that it can be
+ * reported again for a client that was not listening at the time.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 class PlayResultHandler implements MusicOperationListener {
     final PlaybackService service;
+
+    // Why the last result could not be played, or null when there is nothing to report. Code and
+    // message are replaced together, so a reader never gets one from an older failure.
+    private volatile Failure lastFailure;
 
     PlayResultHandler(PlaybackService service) {
         this.service = service;
@@ -36,7 +41,7 @@
         } else if (res instanceof PlayResult) {
             status = (PlayResult) res;
             // The server code replaces the default even when details are present, but it is only
-            // reported when there are no details.
+            // reported, and kept for a later repeat, when there are no details.
             errorCode = StringUtil.parseInt(status.getCode());
             // The server message replaces the default only when the server returns one.
             if (status.getMessage() == null) {
@@ -55,6 +60,8 @@
         }
 
         if (status != null && status.musicDetail != null) {
+            // There is something to play, so an earlier failure no longer applies.
+            clearFailure();
             this.service.songInfo = status;
 
             // Lyrics are attached only when there is non-empty lyric text and a current item.
@@ -70,10 +77,46 @@
             // current item.
             this.service.playItem(status.musicDetail);
         } else {
+            // Kept first, so that whoever reacts to the state or the error can already ask for it.
+            this.lastFailure = new Failure(errorCode, errorMsg);
             this.service.songInfo = null;
             this.service.player.setState(PlayState.READY);
             this.service.notifyError(errorCode, errorMsg);
         }
 
     }
+
+    /**
+     * Reports the last failure again through the service's callback, with the same code and
+     * message. The failure is kept, and the song info and player state are not touched.
+     *
+     * @return true if there was a failure to report, false if nothing was reported
+     */
+    boolean repeatFailure() {
+        Failure failure = this.lastFailure;
+        if (failure == null) {
+            return false;
+        }
+        this.service.notifyError(failure.code, failure.message);
+        return true;
+    }
+
+    /**
+     * Discards the last failure. Meant for when it stops being of interest without a new result,
+     * for example because another request is started.
+     */
+    void clearFailure() {
+        this.lastFailure = null;
+    }
+
+    // The code and message of one failed result, as they were reported.
+    private static final class Failure {
+        final int code;
+        final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
